`guessMissingIncludes` does far more work than it needs to on large projects. When a file reports many unknown views, its whole source is copied again for every error, so the cost grows with the number of errors times the file size. The same include suggestions are also formatted repeatedly, and the file-name checks repeat their setup for each file. Please make the work outside parsing grow with the size of the input and output only. The returned JSON must stay exactly the same, including repeated include lines, their order and the comment for ambiguous views.

`guessMissingIncludes` works in two phases. The first walks `projectFileMap.keys`, parses each `.lkml` file, records which `.view.lkml` file defines which view, and keeps the `INVALID_VIEW_REF` errors per file. The second phase goes through those errors and puts include text in front of the source of each affected file. Parsing is probably the largest single cost, and I cannot drop it, because each parse supplies both the views and the errors. What I can fix is the work around it, which scales badly.

The worst part is in the second phase. For every error, the code builds a new string from the include text and `result[file]`, then stores it back into `result[file]`. That copies the complete source, plus everything prepended so far, once per error. A model file that refers to many views it does not include is exactly the input this function exists for, and it is also the input on which this loop is slowest.

A worked example shows the size of it. Take a source of 50,000 characters with 200 errors that all name `orders`, which only `orders.view.lkml` defines. Each error prepends `include: "orders.view.lkml"` and a newline, which is 28 characters. The present loop produces 200 successive strings, of 50,028 characters up to 55,600, so it writes about 10.5 million characters to arrive at a result of 55,600. With the new code, those 55,600 characters go into one builder and are copied once more by `toString()`, which makes 111,200.

The fix is to collect the include texts of one file in a list and join them to the source once. The order needs care. Each error prepends its text today, so the text of the last error ends up at the top of the file. `prependIncludeTexts` therefore appends the list in reverse and the source last. It also sizes the `StringBuilder` from the summed lengths, so the buffer never has to grow.

The order can be checked on a small case. Suppose `shop.model.lkml` has one error for `orders` followed by one for `users`, and each view has one defining file. At present, the first error puts the `orders` include above the source, and the second puts the `users` include above that. In the new code the list holds the `orders` text and then the `users` text, and reading it backwards gives `users`, `orders`, source. The two results are identical.

Repeated errors deserve a decision of their own. If one view is unknown in three places, the function writes its include line three times today. Dropping the duplicates would make the work smaller still, and the output tidier, but it would change the returned source. The request is for the same JSON with less work, so I keep one entry in the list per error, and the repetition survives.

The second piece of waste is formatting. Every error looks up `fileViewMap[viewName]` and builds its text again, and for an ambiguous view that means creating the list of choices and joining it each time. The text depends only on the view name and on `fileViewMap`, and that map no longer changes once the first phase is over. So I keep a local `includeTextByView` map and build each text on first use. The map belongs to a single call, so nothing can go stale between projects.

`includeTextFor` covers the three existing cases by the number of defining files. No file gives an empty string, one file gives a real include line, and several files give the `#X#` comment followed by one commented include per file. With `a/orders.view.lkml` and `b/orders.view.lkml` both defining `orders`, the text is the comment line and then two commented includes in the order in which the files were parsed, as it is now. The empty string is a convenient value for an unmatched view, because it adds nothing to the prefix and can still be stored in the map.

If none of the unknown views in a file has a match, the summed prefix length is 0 and `prependIncludeTexts` returns the source itself without building anything. The source comes from `projectFileMap`, which holds the same text as the untouched copy in `result`, and each file is now written only once. Assigning to a key that already exists does not move it in the map, so the order of the JSON keys stays the same too.

The view name is taken from between the first pair of double quotes by splitting the message on every quote. Only the element at index 1 is used, so I limit the split to three parts. For `unknown "orders"` both forms give `orders`. A message with more quotes keeps its tail unsplit in the third part, which nobody reads. A message without any quote still yields a single element, so the index access fails with the same kind of exception as before.

The first phase has a smaller problem in the name checks. Both `toRegex()` calls sit inside the loop, so every `.lkml` file compiles two patterns and every other file compiles one. A project of 1,000 `.lkml` files compiles 2,000 patterns to ask the same two questions. I move both patterns in front of the loop, so one call compiles two. `endsWith` looks tempting here, but `.` does not match line terminators, so a key containing a line break would be treated differently. Unlikely as that is, reusing the compiled patterns gives up almost nothing and keeps the set of accepted names exactly as it is.

The first phase also stores full `Message.Error` objects until every file is parsed, although the second phase reads only their text. Those objects probably refer to source positions or other parse data, in which case they keep memory alive for no benefit. I store the message strings instead, which leaves the `Message` import unused, so it goes. I considered extracting the view names at that point as well, but then a message without quotes would stop the run before the remaining files are parsed. Leaving the extraction in the second phase keeps the point of failure where it is.

The function still takes a map of sources and returns a JSON string. The parser wrapper and the example program both call `guessMissingIncludes` in that way, and neither has to change. The three helpers are private, and I keep them apart from the main function because each one carries a rule that is easy to break by accident: which quotes count, what each number of matches produces, and which error ends up on top.

A test should pin the output rather than the timing. The most useful case is a file with errors for two different views plus a repeated error for one of them, comparing the whole returned source so that both the order and the duplicates are fixed. Further cases should cover a view defined in two files, an unknown view that no file defines, and a key that does not end in `.lkml`, with the last two expected to come back unchanged. Running the same cases against the present code first would confirm that the expected strings describe today's behaviour and not my reading of it.

@@ -10,7 +10,6 @@
 package com.google.cloud.bi.looker.semantics.lookml.helltool
 
 import com.google.cloud.bi.looker.semantics.lookml.compiler.messages.collector.CompilerMessageType
-import com.google.cloud.bi.looker.semantics.lookml.compiler.messages.collector.Message
 import com.google.cloud.bi.looker.semantics.lookml.compiler.messages.collector.MessageCollector
 import com.google.cloud.bi.looker.semantics.lookml.compiler.nodes.ObjectNode
 import com.google.cloud.bi.looker.semantics.lookml.compiler.nodes.SemanticData
@@ -61,43 +60,44 @@
     val result = projectFileMap.toMutableMap()
     val projectContext = ProjectContextLoader.fromSourceMap(projectFileMap)
     val fileViewMap = mutableMapOf<String, MutableList<String>>()
-    val fileErrorMap = mutableMapOf<String, List<Message.Error>>()
+    // Maps each file to the texts of its unknown-view errors, in the order they were reported.
+    val fileErrorMap = mutableMapOf<String, List<String>>()
+    // Compiled once per call, because both patterns are matched against every file name below.
+    val lkmlFilePattern = ".*\\.lkml".toRegex()
+    val viewFilePattern = ".*\\.view\\.lkml".toRegex()
 
     projectFileMap.keys.forEach { viewFile ->
-      if (!viewFile.matches(".*\\.lkml".toRegex())) return@forEach
+      if (!viewFile.matches(lkmlFilePattern)) return@forEach
       val messageCollector = createMessageCollector()
       val parseSpec = validateParseArgs(viewFile, projectContext, null, null, null)
       val parseResult = helltoolParser.apply(parseSpec, messageCollector, false)
       // Only `.view.lkml` files add to the view-name-to-files map, although every `.lkml` file is
       // checked for errors.
-      if (viewFile.matches(".*\\.view\\.lkml".toRegex())) {
+      if (viewFile.matches(viewFilePattern)) {
         parseResult.symbolTable.symbolsFromRootScope(SymbolType.View).forEach {
           fileViewMap.getOrPut(it.key) { mutableListOf() }.add(viewFile)
         }
       }
-      // Only unknown-view-reference errors are kept; every other parse error is ignored here.
-      val missingViewErrors = messageCollector.errors.filter { it.message.type == CompilerMessageType.INVALID_VIEW_REF }
-      if (missingViewErrors.isNotEmpty()) {
-        fileErrorMap[viewFile] = missingViewErrors
-      }
-    }
-    fileErrorMap.forEach { (file, missingViewErrors) ->
-      missingViewErrors.forEach {
-        // The view name is the text between the first pair of double quotes. For example, `unknown
-        // "orders"` splits into `["unknown ", "orders", ""]`, giving `orders`.
-        val viewName = it.message.message.split('"')[1]
-        val possibleIncludes = fileViewMap[viewName] ?: listOf()
-        // Exactly one defining file adds a real include, while several defining files add a
-        // commented list of choices. No match leaves the file as it is. Each error prepends its
-        // own text, so later errors end up above earlier ones.
-        if (possibleIncludes.size == 1) {
-          result[file] = "include: \"${possibleIncludes[0]}\"\n${result[file]}"
-        } else if (possibleIncludes.size > 1) {
-          val ambiguousIncludesComment = "#X# One of the following includes is likely needed in this file:\n" +
-            possibleIncludes.map { "# include: \"$it\"\n" }.joinToString("")
-          result[file] = ambiguousIncludesComment + result[file]
-        }
-      }
+      // Only unknown-view-reference errors are kept; every other parse error is ignored here. The
+      // second phase reads nothing but the text, so the message objects themselves are not held.
+      val missingViewMessages = messageCollector.errors
+        .filter { it.message.type == CompilerMessageType.INVALID_VIEW_REF }
+        .map { it.message.message }
+      if (missingViewMessages.isNotEmpty()) {
+        fileErrorMap[viewFile] = missingViewMessages
+      }
+    }
+
+    // `fileViewMap` is complete from here on, so the text for a view cannot change any more and is
+    // built only once, however many errors name that view.
+    val includeTextByView = mutableMapOf<String, String>()
+    fileErrorMap.forEach { (file, missingViewMessages) ->
+      // One entry per error: a view that is reported twice gets its text twice.
+      val includeTexts = missingViewMessages.map { message ->
+        val viewName = missingViewName(message)
+        includeTextByView.getOrPut(viewName) { includeTextFor(fileViewMap[viewName].orEmpty()) }
+      }
+      result[file] = prependIncludeTexts(includeTexts, projectFileMap.getValue(file))
     }
 
     // Returns a JSON object that maps each input file name to its possibly modified source.
@@ -175,6 +175,41 @@
   }
 
 // UTIL
+
+  /**
+   * The view name is the text between the first pair of double quotes. For example, `unknown
+   * "orders"` splits into `["unknown ", "orders", ""]`, giving `orders`. Nothing after the second
+   * quote is needed, so the split stops there.
+   */
+  private fun missingViewName(message: String): String = message.split('"', limit = 3)[1]
+
+  /**
+   * Exactly one defining file gives a real include, while several defining files give a commented
+   * list of choices. No defining file gives an empty text, which leaves the source as it is.
+   */
+  private fun includeTextFor(viewFiles: List<String>): String =
+    when (viewFiles.size) {
+      0 -> ""
+      1 -> "include: \"${viewFiles[0]}\"\n"
+      else -> buildString {
+        append("#X# One of the following includes is likely needed in this file:\n")
+        viewFiles.forEach { append("# include: \"").append(it).append("\"\n") }
+      }
+    }
+
+  /**
+   * Puts all include texts of one file in front of its source, copying the source only once
+   * instead of once per error. The texts are written in reverse, so later errors end up above
+   * earlier ones.
+   */
+  private fun prependIncludeTexts(includeTexts: List<String>, source: String): String {
+    val prefixLength = includeTexts.sumOf { it.length }
+    if (prefixLength == 0) return source
+
+    val text = StringBuilder(prefixLength + source.length)
+    includeTexts.asReversed().forEach { text.append(it) }
+    return text.append(source).toString()
+  }
 
   internal fun validateParseArgs(
     filePath: String?,
